A Route for a day's entry means one of three things: start a new entry, edit a shift, or edit an extra transaction. Today nothing says which. Building one from a LocalDate takes a numeric mask, where a wrong number silently drops the ID, and whoever receives a route has to work out its meaning from which IDs are null.

Make each case something callers can ask for by name, refusing a missing ID when editing, and let a route report its case and the ID being edited. If both IDs are set, the shift counts. Existing constructors, the mask values and the serialized form must keep working as they do.

The class comment already describes the model: a day, a work, and either the shift or the extra transaction being edited, with both null for a new entry. That is three distinct cases, yet the class only offers them as a combination of two nullable strings. The meaning lives in prose, and every piece of code that builds or reads a route has to repeat it.

Building is the sharper half of the problem. The LocalDate constructor takes both IDs and an int, and a set bit means that the ID is thrown away: bit 4 drops shiftId and bit 8 drops extraTransactionId. To edit a shift, a caller must therefore set the bit that belongs to the other field, which is the opposite of what one would guess. The action handler in the picker passes two nulls and 12 for a new entry, which is correct but says nothing to someone reading the call.

A concrete slip shows the cost. Take 5 March 2024, work "w1" and shift "s1", with null for the extra transaction. With mask 8 the present constructor gives date "2024-03-05", shiftId "s1" and a null extraTransactionId, as intended. With mask 4, the number that looks as if it belongs to a shift, it gives null for both IDs. By the class's own definition that is a new entry. Nothing fails, and the request to edit "s1" has become a request to create something. The dashboard view model generates a fresh ID when the one it wants is null, so a slip like this could well end in a second entry instead of an updated one.

The reading half is milder but has the same root. A consumer that wants to know what a route is for has to test the two fields, and it has to remember that both being null is a meaningful state and not an error. One place for that rule, next to the fields it depends on, is better than several copies that may disagree about the order of the tests.

So I want three static factories, forNewEntry, forShift and forExtraTransaction, and two readers, getEntryKind and getEntryId. The kind is a small nested enum with NEW, SHIFT and EXTRA_TRANSACTION. I prefer an enum to a pair of boolean methods because the cases exclude one another, and a switch over three values states that directly, while two booleans would bring back the combinations I am trying to get rid of.

The alternative I take most seriously is to store the kind as a fifth field. I reject it because it could contradict the IDs, and because the serialization constructor insists on exactly four elements, so a fifth would alter what is saved and passed around. Deriving the kind from the two IDs each time costs two null tests and leaves the data as it is. Splitting Route into three classes would be purer still, but callers read date, workId and both IDs straight from the one type, so that would break them for little gain.

The factories go through the existing LocalDate constructor instead of formatting the date themselves. DATE_FORMAT is documented as shared by that constructor and dateFrom, and keeping a single formatting path means the comment stays true and a route from a factory carries the same date string as one built by hand. For 5 March 2024 and "w1", forNewEntry passes 4 | 8, which is 12, and so produces "2024-03-05", "w1", null and null, the same values the mask call gives now.

While I am there, the bits deserve names. The same numbers appear in both mask-taking constructors with opposite senses: in the defaulting one a set bit means leave this ID null, in the serialization one it means this field was read. I give each field one private constant and put the two senses in the comment above them. FIELD_ALL is the union of 1, 2, 4 and 8, hence 15, so the completeness check compares the same numbers as before. A seen value of 7 still masks to 7, differs from 15 and takes the failing branch. The constants stay private because outside callers should be using the factories, and the constructor's comment keeps the plain bit numbers for anyone who still passes a mask.

Null IDs need a decision. Today, passing a null shiftId with mask 8 quietly gives both IDs null, which again reads as a new entry. Someone who calls forShift has said explicitly that a shift exists, so a null there is a mistake, and I have the factory refuse it with Objects.requireNonNull, naming the parameter. The same holds for forExtraTransaction. I do not put that check in the constructors, where a null ID is legitimate and the picker relies on it.

The other awkward state is both IDs set. The class comment rules it out, but mask 0 with "s1" and "t1" produces it today, and I do not want to start rejecting routes that can currently be built. The readers still have to answer something. I let the shift win: getEntryKind returns SHIFT and getEntryId returns "s1". That matches the calendar entry state, which falls back to the shift type when it is given none. Throwing from a getter would be stricter, but it would move the failure into whichever screen happens to ask first, far from the code that built the route. None of the factories can produce this state, since each one nulls the ID it is not about.

The two readers must agree with each other, so both test shiftId first. For a route with a null shiftId and "t1", they give EXTRA_TRANSACTION and "t1". With both null they give NEW and null, so a null entry ID and the NEW kind always go together, and a caller may rely on either one.

I add no conversion of existing callers here. The picker's mask call keeps compiling and keeps its result, and it can move to forNewEntry separately. The one thing to check at compile time is that SettingsRoute declares no member that clashes with the new names; I think that unlikely, as they speak specifically of entries.

Tests should pin down the equivalence first: forNewEntry against the constructor with mask 12, forShift against mask 8, and forExtraTransaction against mask 4, comparing the four fields. Then the kind and entry ID for each of the three cases, plus the mask 0 route with both IDs, which must report the shift. Finally, a null ID given to either editing factory must throw a NullPointerException, and a serialization mask of 15 must still be accepted.

@@ -3,7 +3,8 @@
  * as a string so that serialization and parcels carry it unchanged. Three constructors fill the
  * same four fields: the direct one, a LocalDate one that formats the day and drops IDs by mask,
  * and RouteSerializer's one, which checks that every element was read. getDate turns the string
- * back into a LocalDate.
+ * back into a LocalDate. Named factories cover a new entry, a shift and an extra transaction, and
+ * getEntryKind and getEntryId tell which of them a route stands for.
  */
 package app.navigation;
 
@@ -14,12 +15,25 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Objects;
+
 /**
  * Route of one day's entry: the day as a "yyyy-MM-dd" string, the work, and either the shift or
- * the extra transaction being edited (both null for a new entry).
+ * the extra transaction being edited (both null for a new entry). The kind of entry is derived
+ * from the two IDs and is not stored.
  */
 @kotlinx.serialization.Serializable
 public final class Route extends SettingsRoute {
+    /** What a route is opened for. */
+    public enum EntryKind {
+        /** Neither ID is set. */
+        NEW,
+        /** shiftId names the shift being edited. */
+        SHIFT,
+        /** extraTransactionId names the extra transaction being edited. */
+        EXTRA_TRANSACTION
+    }
+
     public static final RouteCompanion Companion = new RouteCompanion();
     public static final Parcelable.Creator<Route> CREATOR = new RouteCreator(6);
     /**
@@ -27,6 +41,15 @@
      * one pattern.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /**
+     * One bit per field. The LocalDate constructor takes a set bit as "leave this ID null", the
+     * serialization constructor as "this field was read".
+     */
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_WORK_ID = 2;
+    private static final int FIELD_SHIFT_ID = 4;
+    private static final int FIELD_EXTRA_TRANSACTION_ID = 8;
+    private static final int FIELD_ALL = FIELD_DATE | FIELD_WORK_ID | FIELD_SHIFT_ID | FIELD_EXTRA_TRANSACTION_ID;
     public final String date;
     public final String workId;
     public final String shiftId;
@@ -43,12 +66,14 @@
     }
 
     /**
-     * Defaulting constructor: bit 4 of mask leaves shiftId null, bit 8 extraTransactionId.
+     * Defaulting constructor: bit 4 of mask leaves shiftId null, bit 8 extraTransactionId. The
+     * factories forNewEntry, forShift and forExtraTransaction set these bits for their callers.
      */
     public Route(LocalDate date, String workId, String shiftId, String extraTransactionId, int mask) {
         // Only bits 4 and 8 are looked at: mask 12 gives a new entry with both IDs null, while
         // mask 4 drops shiftId and keeps extraTransactionId.
-        this(DATE_FORMAT.print(date), workId, (mask & 4) != 0 ? null : shiftId, (mask & 8) != 0 ? null : extraTransactionId);
+        this(DATE_FORMAT.print(date), workId, (mask & FIELD_SHIFT_ID) != 0 ? null : shiftId,
+                (mask & FIELD_EXTRA_TRANSACTION_ID) != 0 ? null : extraTransactionId);
     }
 
     /**
@@ -59,14 +84,32 @@
         // seen comes from RouteSerializer, with bits 1, 2, 4 and 8 for date, workId, shiftId and
         // extraTransactionId. A mask such as 7, which lacks extraTransactionId, ends construction
         // here even though that field may be null.
-        if (15 != (seen & 15)) {
-            S7.a0_2.i(seen, 15, RouteSerializer.descriptor);
+        if (FIELD_ALL != (seen & FIELD_ALL)) {
+            S7.a0_2.i(seen, FIELD_ALL, RouteSerializer.descriptor);
             throw null;
         }
         this.date = date;
         this.workId = workId;
         this.shiftId = shiftId;
         this.extraTransactionId = extraTransactionId;
+    }
+
+    /** Route that starts a new entry on the given day. */
+    public static Route forNewEntry(LocalDate date, String workId) {
+        return new Route(date, workId, null, null, FIELD_SHIFT_ID | FIELD_EXTRA_TRANSACTION_ID);
+    }
+
+    /** Route that edits an existing shift; shiftId must not be null. */
+    public static Route forShift(LocalDate date, String workId, String shiftId) {
+        // A null ID would otherwise turn the edit into a new entry.
+        Objects.requireNonNull(shiftId, "shiftId");
+        return new Route(date, workId, shiftId, null, FIELD_EXTRA_TRANSACTION_ID);
+    }
+
+    /** Route that edits an existing extra transaction; extraTransactionId must not be null. */
+    public static Route forExtraTransaction(LocalDate date, String workId, String extraTransactionId) {
+        Objects.requireNonNull(extraTransactionId, "extraTransactionId");
+        return new Route(date, workId, null, extraTransactionId, FIELD_SHIFT_ID);
     }
 
     /** The day of a route's date string. */
@@ -78,6 +121,22 @@
     public final LocalDate getDate() {
         // The string is parsed again on each call; no LocalDate is kept.
         return dateFrom(this.date);
+    }
+
+    /**
+     * What this route is opened for. The constructors accept both IDs at once; the shift counts
+     * then, here and in getEntryId.
+     */
+    public final EntryKind getEntryKind() {
+        if (this.shiftId != null) {
+            return EntryKind.SHIFT;
+        }
+        return this.extraTransactionId != null ? EntryKind.EXTRA_TRANSACTION : EntryKind.NEW;
+    }
+
+    /** The ID of the shift or extra transaction being edited, or null for a new entry. */
+    public final String getEntryId() {
+        return this.shiftId != null ? this.shiftId : this.extraTransactionId;
     }
 
     public final int describeContents() {
